On the main screen, Back ignores which tab the user is on. Someone who has moved through a few tabs and presses Back gets the exit tip, and a second quick press closes the app from there, although most people expect to return to where they just were.

Back should go through the previously visited tabs, most recent first, and end at the first tab. Only there should the existing press-twice-to-exit behaviour, including the exit ad, apply. The order should survive the activity being recreated, and the tab bar must match the page shown.

The screen is a pager driven by a tab layout, and the Back handler knows nothing about either. It compares the current time with lastBackTime and, if the gap is at most 2000 ms, shows the exit ad and passes the press to super. No part of that decision looks at the page the user is on, so Back on the third tab means the same as Back on the first.

The hook for doing better is already in place. MainPageChangeListener is registered on the pager, but its onPageSelected is empty, so every tab change is announced and then forgotten. That is where the visiting order can be collected, because it hears of page changes whether they come from a tab tap, from code or from the pager restoring itself.

The simplest alternative is to have Back jump straight to the first tab. It needs no memory, but it loses the tab the user has just left, which is the one they most likely want. The opposite extreme, a full log of every change, makes somebody who flips between two tabs ten times press Back ten times. I settle on a list in which each page appears at most once, ordered by when it was last left.

The rules for the list are short. Selecting the page that is already current does nothing. Selecting any other page except the first takes that page out of the list and appends the one being left. Selecting the first page clears the list, since that tab is the root of the screen and Back from it should lead to the exit flow. It follows that whenever the current page is not the first, the list begins with the first page, so stepping back always ends there.

Take a pager with at least three pages and a user who goes from page 0 to page 2 and then to page 1. Today, Back at time t finds lastBackTime at 0 and gives the tip, and Back at t+1500 ms leaves the app from page 1. With the new lines the list holds 0 and 2 while page 1 is current. The first Back shows page 2, the second shows page 0, the third finds nothing left and gives the tip, and a fourth within two seconds exits.

A second example shows the deduplication. Going 0, 1, 2, 1 leaves 0 and 2 in the list, because the return to page 1 removes its older entry before page 2 is appended. Back then visits 2 and 0, and never lands on page 1 again. Going 0, 1, 0 leaves the list empty, so Back on the first tab behaves as it does now.

Stepping back has a trap: moving the pager calls onPageSelected again, and a naive listener would record the page being left and send the user round in circles. I avoid that by having stepBack set currentPage to the target before the pager moves. When the callback arrives with the same position, the equality check returns at once, so no flag for suppressing events is needed.

The exit timer needs care as well. Suppose the user presses Back on the first tab, sees the tip, taps another tab and presses Back twice, all within two seconds. The first of those two presses returns to the first tab, and the second would still fall inside the old window and close the app without a fresh tip. Setting lastBackTime to 0 whenever a press is spent on changing tabs makes the next press on the first tab start the count anew.

For the tab bar, I move the pager with setCurrentItem and false, the same call the tab listener uses, and then call selectTab with the same page. The layout is bound to the pager and probably follows it by itself, in which case the second call is redundant. If selectTab does report to the tab listener, that only asks the pager for the page it is already showing, so the order of the two calls is safe. I also use the new first-page constant where the tab is selected at start-up, so that the two notions of a first tab cannot drift apart.

Recreation is the remaining gap. The pager normally saves its own position and announces it while restoring, so a fresh listener would know only that the user went from page 0 to the restored page, and the tabs in between would be lost. I therefore store the list in the instance state and put it back after super has restored the views. The listener accepts it only if the current page is not the first, and it filters out the current page, so a pager that did not come back to its old page cannot end up with a list that contradicts it. This relies on init running before the state is restored, which is probably so for a base class that sets up its binding on creation but should be checked.

Existing callers should see no difference at start. The splash screen launches this activity with an ordinary intent, and a test calls onBackPressed directly on the main screen. On a freshly opened screen the list is empty, stepBack returns null without touching the binding, and the press goes on to the same time comparison as before. The one visible difference is the intended one: on any other tab, Back no longer offers to exit.

Tests can pin the list down on MainPageChangeListener alone, since it needs no running activity. Selecting 2 and then 1 should make stepBack return 2, then 0, then null; selecting 1, 2, 1 should give the same; selecting 1 and then 0 should give null straight away. Feeding the returned page back into onPageSelected must leave the remaining order alone. On the activity itself, it is worth checking that a Back press which changes tabs is followed by a tip and not by an exit, and that the order is still there after recreation.

@@ -2,11 +2,13 @@
  * Hosts the main screen: a view pager of fragments produced by mainPageCreator, driven by a tab
  * layout. init prepares ActivityHelper, wires up the pager and tabs, logs a show event and
  * registers two Bus listeners that open the privacy policy and the user agreement. The adapter
- * builds fragments lazily and caches one per position. Back must be pressed twice within two
- * seconds to leave, and the second press shows the exit ad before the activity closes.
+ * builds fragments lazily and caches one per position. Back first returns through the visited
+ * tabs to the first one. There it must be pressed twice within two seconds to leave, and the
+ * second press shows the exit ad before the activity closes.
  */
 package com.alvaza.cmmagnify.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +35,16 @@
      */
     val mainPageCreator = PageCreatorFactory.create()
 
+    /**
+     * Follows the pager and knows which tabs Back should return to.
+     */
+    private val pageChangeListener = MainPageChangeListener()
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
     override fun initViewBinding(inflater: LayoutInflater) = MainBinding.inflate(inflater)
 
     override fun init() {
@@ -65,13 +77,26 @@
                 this@MainActivity,
                 supportFragmentManager
             )
-            viewPager.addOnPageChangeListener(MainPageChangeListener())
+            viewPager.addOnPageChangeListener(pageChangeListener)
             tabLayout.run {
                 bindViewPager(viewPager)
-                selectTab(0)
+                selectTab(FIRST_PAGE)
                 // Passing false jumps to the page without a smooth-scroll animation.
                 setOnTabSelectListener { _, position -> viewPager.setCurrentItem(position, false) }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, pageChangeListener.getVisitedPages())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's own position first, so the listener knows the current page.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_VISITED_PAGES)?.let {
+            pageChangeListener.restoreVisitedPages(it)
         }
     }
 
@@ -101,12 +126,51 @@
 
     }
 
+    /**
+     * Remembers the pages left behind, the most recent last and each at most once. The first page
+     * is the root: selecting it empties the list.
+     */
     class MainPageChangeListener : ViewPager.OnPageChangeListener {
 
+        private var currentPage = FIRST_PAGE
+        private val visitedPages = ArrayList<Int>()
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
+            // Also true for the page stepBack has just returned, which must not be recorded.
+            if (position == currentPage) {
+                return
+            }
+            if (position == FIRST_PAGE) {
+                visitedPages.clear()
+            } else {
+                visitedPages.remove(position)
+                visitedPages.add(currentPage)
+            }
+            currentPage = position
+        }
+
+        /**
+         * Makes the most recently left page current and returns it, or returns null if there is
+         * none.
+         */
+        fun stepBack(): Int? {
+            if (visitedPages.isEmpty()) {
+                return null
+            }
+            currentPage = visitedPages.removeAt(visitedPages.size - 1)
+            return currentPage
+        }
+
+        fun getVisitedPages(): IntArray = visitedPages.toIntArray()
+
+        fun restoreVisitedPages(pages: IntArray) {
+            if (currentPage != FIRST_PAGE) {
+                visitedPages.clear()
+                visitedPages.addAll(pages.filter { it != currentPage })
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -115,13 +179,21 @@
     }
 
     /**
-     * Starting at 0 makes the first press always fall into the toast branch, because the current
-     * time is far more than 2000 ms past zero.
+     * Starting at 0 makes the first press with no tab to return to always fall into the toast
+     * branch, because the current time is far more than 2000 ms past zero.
      */
     private var lastBackTime: Long = 0
     override fun onBackPressed() {
-        // For example, presses at t and t+1500 ms exit the app; presses at t and t+2500 ms make
-        // the second one only reset the timer and show the tip again.
+        val previousPage = pageChangeListener.stepBack()
+        if (previousPage != null) {
+            // This press only changes the tab, so the exit count starts anew.
+            lastBackTime = 0
+            viewBinding.viewPager.setCurrentItem(previousPage, false)
+            viewBinding.tabLayout.selectTab(previousPage)
+            return
+        }
+        // For example, on the first tab presses at t and t+1500 ms exit the app; presses at t and
+        // t+2500 ms make the second one only reset the timer and show the tip again.
         if (System.currentTimeMillis() - lastBackTime <= 2 * 1000) {
             mediationMgr.showAdPage(this, "page_ad_exit", "main")
             super.onBackPressed()
